For someone using a screen reader, our table is hard to follow. When a cell, column header or row header is bound, only its content reaches the view; the row and column it belongs to are dropped, and nothing marks a header as a header. Please have cells and both kinds of header report their place in the table as a whole to accessibility services, counting the header row and header column as part of the grid, and have the headers identify themselves as headings. What is drawn on screen should stay as it is, and the timeline is out of scope.

The table is a grid, but its bind methods treat each view as a standalone item. onBindCellViewHolder receives both column and row, casts the holder to CellViewHolder and calls setCell(cell); neither index is used. onBindColumnHeaderViewHolder ignores its column in the same way, and onBindRowHeaderViewHolder ignores its row. A sighted user recovers the position from the layout on screen. Someone listening to a screen reader needs it in the accessibility node, and nothing in these methods puts it there.

There may be some position information already, because a RecyclerView can describe its own items. I expect that to be of little use here: the table library probably builds the grid from several lists, with each row of cells in a list of its own, so a position taken from one list says nothing about the whole table. The adapter is the place where the table-wide indices arrive together with the view, so it is the natural place to pass them on.

The platform already has a type for this, AccessibilityNodeInfo.CollectionItemInfo, which carries a row, a column, their spans and a heading flag. I attach a View.AccessibilityDelegate to the holder's itemView at bind time and fill that in whenever a node is requested. The obvious alternative is a content description such as "row 5, column 3", but that would replace the spoken text of the view, would need translated strings, and would have to be kept in step with the content by hand. Passing the indices into setCell and its siblings would spread one concern over three holder classes.

The numbering needs a decision. The library's indices start at zero in the cell area, so copying them unchanged would give the first column header and the first cell below it the same row. I count the headers as part of the grid: column headers are row 0, row headers are column 0, and cells are shifted by one both ways. Take a cell bound with column 2 and row 4. Today that call only does setCell(cell); afterwards it also reports row 5, column 3, not a heading. The column header bound with column 2 reports row 0, column 3, and the row header bound with row 4 reports row 5, column 0, both as headings. Each header therefore shares an index with the cells it labels.

The heading flag inside the collection info is one signal, and from Android P the node has a heading property of its own. I set that as well, behind an SDK_INT check so older devices never reach the call. It is only ever set to true, for headers; for ordinary cells I leave the property alone, so a heading declared elsewhere is not overwritten.

Recycling is the main edge case. A holder that showed row 4 can be bound again for row 20, so the delegate has to be replaced on every bind, and each of the three methods does that unconditionally, even when the item is null. The cost is one small object per bind. The indices are those of the latest bind, so if rows are inserted or removed without the following ones being bound again, their positions would lag; whether the table library rebinds them still has to be checked. Setting the delegate would also displace one installed by a holder on the same view, which I think is unlikely.

The three methods move from expression bodies to block bodies because they now do two things; the content call still comes first with the same argument. The constructor is untouched, so AppViewModel, which builds the adapter with EditCellAdapter(context, this), carries on as before. I leave the timeline alone, since where it belongs in this numbering is not clear.

A test should bind a cell with column 2 and row 4, initialise a node through the view and expect row 5, column 3 and no heading. It should bind the same holder again with other indices and expect the new ones, then check both header kinds for their zero index and heading flag. How a particular screen reader phrases this still needs a listen on a device.

@@ -7,8 +7,11 @@
 package com.belrovan.feature.table.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.belrovan.feature.R
 import com.belrovan.feature.table.ui.CellViewHolder
 import com.belrovan.feature.table.ui.ColumnHeaderViewHolder
@@ -38,20 +41,26 @@
      * The cast relies on cell holders always coming from onCreateCellViewHolder; a null cell is
      * passed on to setCell as it is.
      */
-    override fun onBindCellViewHolder(holder: AbstractViewHolder, cell: Cell?, column: Int, row: Int) =
+    override fun onBindCellViewHolder(holder: AbstractViewHolder, cell: Cell?, column: Int, row: Int) {
         (holder as CellViewHolder).setCell(cell)
+        describePosition(holder, row + 1, column + 1, heading = false)
+    }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         ColumnHeaderViewHolder(inflate(parent, R.layout.table_view_column_header_layout), appViewModel)
 
-    override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeader: ColumnHeader?, column: Int) =
+    override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeader: ColumnHeader?, column: Int) {
         (holder as ColumnHeaderViewHolder).setColumnHeader(columnHeader)
+        describePosition(holder, 0, column + 1, heading = true)
+    }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         RowHeaderViewHolder(inflate(parent, R.layout.table_view_row_header_layout), appViewModel)
 
-    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeader: RowHeader?, row: Int) =
+    override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeader: RowHeader?, row: Int) {
         (holder as RowHeaderViewHolder).setRowHeader(rowHeader)
+        describePosition(holder, row + 1, 0, heading = true)
+    }
 
     override fun onCreateTimelineViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         TimelineViewHolder(inflate(parent, R.layout.table_view_timeline_layout))
@@ -65,4 +74,22 @@
      */
     private fun inflate(parent: ViewGroup, layout: Int) =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Tells accessibility services where the holder sits in the whole table. Column headers are
+     * row 0 and row headers are column 0, so cells count from 1 in both directions. Must run on
+     * every bind, since a recycled holder still carries its previous position.
+     */
+    private fun describePosition(holder: AbstractViewHolder, row: Int, column: Int, heading: Boolean) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, heading)
+                if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+            }
+        })
+    }
 }
